The tab strip fixes its horizontal spacing at 16dp between neighbouring tabs and 16dp at the two outer edges, and a screen has no way to ask for anything else. Narrow dialogs or strips that must line up with other content need their own values. Let callers choose both distances, before or after the tabs are filled, and keep today's spacing for everyone else.

The spacing of the strip comes from two sources. The distance between neighbours is `itemMiddleGap`, a private field that starts at 16f, and `addTabList` halves it into `middleGap`. The outer distance is not a field at all: the `when` block writes the literal 16f into `leftMargin` for the first tab and into `rightMargin` for the last one. The first value has a name but is private, and the second cannot be varied even from inside the class without touching the loop. A dialog that wants its first label flush with a title above it has to live with the 16dp.

I want one public call, `setTabGaps`, that takes both distances in dp, the unit the field is already documented in. Taking them together suits how they are used, since the first and last tab each combine one outer value with one half of the middle value. An XML attribute would also fit a view like this, but it needs a declaration in the resources as well, and a call can change the spacing at run time too. The outer distance becomes a field, `itemEdgeGap`, beside the existing one, with the same 16f as its start value.

Order of calls is the main trap. If the call only stored the numbers, it would work before `addTabList` and do nothing visible after it until the next rebuild. Rebuilding the tabs to pick up new spacing would be worse, because `addTabList` ends its setup with `changeSelect`, which would move the selection back to the flagged or first entry and probably notify the listener again. So the spacing step becomes its own function, `applyTabGaps`, which `addTabList` runs after `changeSelect` as it does now, and which `setTabGaps` runs after storing the values. With no tabs yet, the loop should have nothing to visit and the stored values wait for the next fill.

Take three tabs. Today their left and right values are 16 and 8, 8 and 8, 8 and 16. Without a call to `setTabGaps` the new lines give exactly those numbers. After `setTabGaps(24f, 0f)` they become 0 and 12, 12 and 12, 12 and 0. A single tab stays lopsided: the branch for index 0 wins, so it gets 16 and 8 by default, and 0 and 12 with that call. I keep that behaviour, because evening it out would shift strips that nobody asked to change, but the comment beside the branch has to speak of the two gaps and not of fixed numbers.

The dialogs that use this strip drive it through `changeSelect`, `setTheme` and the listener, and none of those signatures move. A test should pin the default paddings for one and three tabs, the same result whether `setTabGaps` comes before or after `addTabList`, and that a late call leaves the selected position alone and fires no listener callback.

@@ -39,9 +39,13 @@
      */
     private var tabItemTextSize = 12f
     /**
-     * Total dp between neighbouring tabs; addTabList gives half of it to each side of a tab.
+     * Total dp between neighbouring tabs; applyTabGaps gives half of it to each side of a tab.
      */
     private var itemMiddleGap = 16f
+    /**
+     * Dp before the first tab and after the last one; setTabGaps can replace both gaps.
+     */
+    private var itemEdgeGap = 16f
     /**
      * These hold color resource ids, not resolved colors; ContextCompat.getColor resolves them
      * each time a tab is recolored.
@@ -90,8 +94,26 @@
         // With an empty list there is no tab at index 0, and changeSelect does nothing.
         changeSelect(if (selectIndex == -1) 0 else selectIndex)
 
-        // Example: with the default 16dp gap, each inner tab gets 8dp of padding per side, so
-        // neighbouring labels sit 16dp apart, while the two outer edges get 16dp.
+        applyTabGaps()
+    }
+
+    /**
+     * Sets the dp between neighbouring tabs and the dp at the two outer edges. Tabs that already
+     * exist are respaced at once without touching the selection, and later addTabList calls use
+     * the same values.
+     */
+    fun setTabGaps(middleGap: Float, edgeGap: Float) {
+        itemMiddleGap = middleGap
+        itemEdgeGap = edgeGap
+        applyTabGaps()
+    }
+
+    /**
+     * Spaces the current tabs by itemMiddleGap and itemEdgeGap; does nothing while there are none.
+     */
+    private fun applyTabGaps() {
+        // Example: with both gaps at their default 16dp, each inner tab gets 8dp of padding per
+        // side, so neighbouring labels sit 16dp apart, while the two outer edges get 16dp.
         var middleGap = itemMiddleGap / 2
         // The first child of the TabLayout holds the tab views. Each one has its minimum width
         // cleared and is set to wrap-content width, so the tab fits its label plus this padding.
@@ -106,15 +128,15 @@
 
                     var leftMargin = middleGap
                     var rightMargin = middleGap
-                    // With a single tab the first branch wins, giving 16dp on the left and 8dp on
-                    // the right.
+                    // With a single tab the first branch wins, giving the edge gap on the left and
+                    // half the middle gap on the right.
                     when (i) {
                         0 -> {
                             rightMargin = middleGap
-                            leftMargin = 16f
+                            leftMargin = itemEdgeGap
                         }
                         vg.childCount - 1 -> {
-                            rightMargin = 16f
+                            rightMargin = itemEdgeGap
                             leftMargin = middleGap
                         }
                     }
